The travel memory slot test only ever sets each slot while it is still empty, so a setter that disturbs another slot or refuses to overwrite could pass. Cover overwriting filled slots, and an update that builds on restored memory, so return points cannot silently vanish.

The test builds `full` by chaining `withOutside(a)`, `withOwn(b)`, `withPublicReturn(c)` and `withVisitReturn(d)` from `TravelMemory.EMPTY`, then compares the result with a spelled-out record. Every setter therefore runs on a slot that is still empty, and every setter but the last runs while at least one other slot is empty too. The order of the chain can hide a mistake, because a later call fills in whatever an earlier one wrongly cleared.

Take a `withOwn` that also empties the public return. In the present chain `withPublicReturn(c)` comes afterwards, so the record still reads a, b, c, d and the assertion passes. If I call `withOwn(e)` on `full` instead, the faulty setter gives a, e, empty, d where a, e, c, d is expected, and the test fails. Likewise, a `withOutside` that keeps an existing value passes today but fails once `full.withOutside(e)` has to hold e. I use a fifth point with its own coordinates so that it cannot be mistaken for a value already in another slot. Reordering the chain would only move the blind spot, so each setter gets its own check against the full record, in the same form as the `without…` checks.

The saving half has a similar gap. The update that empties two slots takes `m` but returns a value derived from `full`, so it never uses the memory it is handed. Real travel probably changes one slot of whatever is stored. After the last restart the slots hold a, empty, c, empty. I apply `m.withOutside(e).withOwn(b)` to that, restart again and expect e, b, c, empty. This covers replacing a filled slot, refilling an emptied one, and leaving both a filled and an empty slot alone.

All existing assertions stay as they are, and the new update comes after them so it cannot affect what they see. The expected records are written out in full rather than computed with the setters, since otherwise a broken setter could agree with itself.

@@ -121,6 +121,17 @@
         TravelPoint d = new TravelPoint(class_1937.field_25179, 16, 17, 18, 19, 20);
         TravelMemory full = TravelMemory.EMPTY.withOutside(a).withOwn(b).withPublicReturn(c).withVisitReturn(d);
         assertEquals(new TravelMemory(Optional.of(a), Optional.of(b), Optional.of(c), Optional.of(d)), full);
+        // The chain above only fills empty slots, and a later call could hide a slot that an
+        // earlier one cleared. So each `with…` call also replaces a value in the full record.
+        TravelPoint e = new TravelPoint(class_1937.field_25179, 21, 22, 23, 24, 25);
+        assertEquals(new TravelMemory(Optional.of(e), Optional.of(b), Optional.of(c), Optional.of(d)),
+                full.withOutside(e));
+        assertEquals(new TravelMemory(Optional.of(a), Optional.of(e), Optional.of(c), Optional.of(d)),
+                full.withOwn(e));
+        assertEquals(new TravelMemory(Optional.of(a), Optional.of(b), Optional.of(e), Optional.of(d)),
+                full.withPublicReturn(e));
+        assertEquals(new TravelMemory(Optional.of(a), Optional.of(b), Optional.of(c), Optional.of(e)),
+                full.withVisitReturn(e));
         assertEquals(new TravelMemory(Optional.of(a), Optional.empty(), Optional.of(c), Optional.of(d)), full.withoutOwn());
         assertEquals(new TravelMemory(Optional.of(a), Optional.of(b), Optional.empty(), Optional.of(d)),
                 full.withoutPublicReturn());
@@ -133,6 +144,12 @@
         Platform.updateTravelMemory(player(), m -> full.withoutOwn().withoutVisitReturn());
         restart();
         assertEquals(full.withoutOwn().withoutVisitReturn(), memory(player()));
+        // This update builds on the restored memory: it replaces a filled slot, refills an
+        // emptied one and must leave the other two as they were.
+        Platform.updateTravelMemory(player(), m -> m.withOutside(e).withOwn(b));
+        restart();
+        assertEquals(new TravelMemory(Optional.of(e), Optional.of(b), Optional.of(c), Optional.empty()),
+                memory(player()));
     }
 
     /**
